The video page prints the play count as a bare run of digits, so popular videos show long numbers that are hard to read at a glance. Counts of ten thousand and above should appear shortened in units of 万, never overstating the real figure; smaller counts should stay exact.

When the page binds its views, it joins an empty string with mPlayTimeStr and hands the result to mPlayNumTv. Despite its name, that value is used as a plain number, so the text is simply every digit it has. That reads well for 856, but a count of 1234567 appears as seven ungrouped digits that the viewer has to count before knowing the magnitude. A Chinese reader thinks of such figures in 万, so that is the natural unit here.

I want the shortening to happen only where the text is set. The field should keep the exact number, since the abbreviated form is purely presentation. Anything under 10000 keeps today's text, including 0. From 10000 up I show at most one decimal and omit it when it is zero, so a round figure does not carry a pointless ".0".

I prefer whole-number arithmetic to a decimal formatter. Dividing by 1000 gives tenths of 万 directly and always truncates, whereas a formatter would bring in rounding and a locale-dependent decimal separator. Rounding would turn 19999 into 2万, which claims a play that has not happened; truncation gives 1.9万. The cost is that the last digits are no longer readable on this page, which I accept for a headline number.

With the present code 12345 shows as 12345; with the new code the tenths are 12 and the text is 1.2万. For 20000 the tenths are 20, so the text becomes 2万. The boundary is what a test should pin down: 9999 stays 9999, 10000 becomes 1万, and 10999 is still 1万 because its tenths are 10. Very large counts stay correct without a further unit: 100000000 gives 10000万, which is a little clumsy but accurate, and I do not think a second threshold is worth adding now. The time text set right after the count is unaffected.

@@ -317,7 +317,7 @@
 		// The data source is set after the view is attached; with no extras this passes the null
 		// bundle.
 		videoView.setDataSource(mBundle);
-		mPlayNumTv.setText(""+mPlayTimeStr);
+		mPlayNumTv.setText(formatPlayCount(mPlayTimeStr));
 		mTimeTv.setText(mTimeStr);
 		ThemeUtil.setGapBackgroundColorRes(this, isDayTheme, mTopGapLine, mBottomLayout);
 		ThemeUtil.setMainBackgroundColorRes(this, isDayTheme, mPayInfoLayout);
@@ -463,6 +463,23 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Counts below 10000 are shown in full; larger ones are shown in units of 万 with at most one
+	 * decimal, cut off rather than rounded so the text never claims more plays than there are.
+	 */
+	private String formatPlayCount(long count) {
+		if (count < 10000) {
+			return "" + count;
+		}
+		// Tenths of 万: 12345 gives 12, shown as 1.2万.
+		long tenths = count / 1000;
+		String text = "" + tenths / 10;
+		if (tenths % 10 != 0) {
+			text += "." + tenths % 10;
+		}
+		return text + "万";
 	}
 
 	private int getScreenHeight(Context context){
